Clicking Back or Forward twice in quick succession, or clicking a link or Home while another page is still loading, can damage the browsing history of the help window. Pages vanish from it, duplicates appear, and a second Forward click at the end of the history can leave the navigation broken until the window is closed. Quick clicks should be handled one at a time, each starting from the page the previous one left, and a click with nowhere to go should do nothing. Back and Forward should reflect the new position as soon as the history moves, not only after the page has loaded.

Every navigation here runs on its own fresh thread. The Back handler starts a Thread that swaps the current URL into the history, calls undo and then showPage; the Forward handler does redo, a swap and showPage. Nothing keeps two of these threads apart, although all of them work on the same undoEditor and the same currentUrl.

The window for trouble is wide, because both handlers call updateButtons only in their finally block, after showPage has returned. While a page is being fetched, the button just used still looks as it did before the click. If that click used up the last entry, the button stays clickable although nothing lies behind it, so an ordinary double click on a slow page is enough.

The Forward case is the worst. Take one forward entry, so the list holds a single element and the cursor is 0. The first click moves the cursor to 1 and starts loading. The second click evaluates elementAt(numUrlsInMemory++), which raises the cursor to 2 before the lookup of index 1 fails. That failure is an ArrayIndexOutOfBoundsException, not a CannotRedoException, so the catch clause does not take it and the thread dies. The cursor stays at 2 with only one entry in the list, and from then on the slot just before the cursor does not exist, so anything that reads it probably fails as well.

Back has a quieter failure. Let the history be A, B with C on screen and the cursor at 2. The first thread swaps C into B's slot and undoes, which leaves A, C with the cursor at 1, and it is about to call showPage with B. Since currentUrl changes only inside showPage, a second thread arriving now still sees C. It swaps C into A's slot, takes A out and shows it. The history is then C, C, and B has disappeared from it altogether.

Links and Home share the weakness through showPageAdd. It compares currentUrl with the interned target, pushes currentUrl, and only later does showPage store the new value. Two threads started for the same link can both pass the comparison before either has stored anything, and then both push an entry, so the user has an extra step to go back through.

The cause is that a navigation is really one step made of several: look at the history, move it, change currentUrl, load the page. I want that whole step to exclude any other. I add a navigationLock and put the Back and Forward sequences into goBack and goForward, which hold it throughout. showPageAdd holds it from the comparison to the end of the load, and showPage takes it as well, so the first load cannot overlap a click either. Java monitors are reentrant, so calling showPage from inside the other methods is harmless.

Making only the history operations exclusive would not be enough. undo and redo are already synchronized, and the trouble lies between the calls. Releasing the lock before the load would protect the list, but two loads could still finish in the wrong order and leave the pane on one page while currentUrl names another. A single worker queue would also serialise the clicks, but it would bring a long-lived thread to manage, while the handlers here already start short threads of their own. Disabling the buttons on click would not cover links.

The lock alone does not settle the second click at the end of the history, because a waiting thread would still run once the first had finished. So goBack and goForward ask canUndo or canRedo after they have the lock and do nothing when the answer is no. They also call updateButtons right after moving the history and before loading, the same order showPageAdd already uses. The button state then follows the position at once instead of waiting for the network.

I also change undo and redo so that the cursor moves only after the entry has accepted the operation. With the checks in place the handlers should no longer reach a failing lookup, but a method that throws and still leaves its cursor out of range is a trap for the next caller. In the Forward example a stray second redo would now fail with the cursor still at 1, which is a valid position.

Run through the new lines, the two quick Back clicks from A, B with C on screen go like this. The first leaves A, C with the cursor at 1 and shows B, and only then does the second get the lock. It sees B as the current page, puts B in A's slot, moves the cursor to 0 and shows A. The history is B, C, both ahead of A, which is what two slow clicks give. In the Forward example the second click finds nothing to redo and the cursor stays at 1.

There is a cost: a click made while a slow page is loading now waits for that load to end, and a monitor does not promise strict click order among several waiting threads. I accept that for a help window. The lock must also stay off the event thread, because loading can need that thread to get some work done, and waiting for the lock there could freeze the window. The button handlers already start threads, and the places that open this window hand it to a Thread too, so that holds today; I note it in the comment on the lock.

A test should use a page whose load can be held up, and start two goForward calls with a single forward entry, checking that the cursor ends at 1 and Back still works. A second test should do the same with two goBack calls from a two-entry history and check that all three URLs are still reachable. A third should send the same target through showPageAdd from two threads and expect one new entry. A failed load deserves a case as well, since showPage catches the exception and the lock must be free again afterwards.

@@ -74,6 +74,12 @@
 	 * Back/forward history; MyCompoundEditor's cursor splits it into past and forward entries.
 	 */
 	protected MyCompoundEditor undoEditor = new MyCompoundEditor();
+	/**
+	 * Held for a whole navigation, from the history move to the end of showPage, so that quick
+	 * clicks run one at a time. Never take it on the event dispatch thread, which a page load may
+	 * need while the lock is held.
+	 */
+	private final Object navigationLock = new Object();
 	/**
 	 * internal when opened from the GUI; main sets external so that closing the window ends the
 	 * process.
@@ -193,17 +199,7 @@
 			public void actionPerformed(ActionEvent e) {
 				Thread runner1 = new Thread() {
 					public void run() {
-						try {
-							// swapURL must run before undo, since it reads the slot just before
-							// the cursor.
-							String gotoURL = undoEditor.swapURL(currentUrl);
-							undoEditor.undo();
-							showPage(gotoURL);
-						} catch (CannotUndoException ex) {
-							return;
-						} finally {
-							updateButtons();
-						}
+						goBack();
 					}
 				};
 				runner1.start();
@@ -219,15 +215,7 @@
 			public void actionPerformed(ActionEvent e) {
 				Thread runner1 = new Thread() {
 					public void run() {
-						try {
-							// redo must come first so that swapURL reads the entry just passed.
-							undoEditor.redo();
-							showPage( undoEditor.swapURL(currentUrl) );
-						} catch (CannotRedoException ex) {
-							return;
-						} finally {
-							updateButtons();
-						}
+						goForward();
 					}
 				};
 				runner1.start();
@@ -448,16 +436,49 @@
 	}
 
 	/**
+	 * Moves one entry back in the history and shows it; does nothing when there is none, as for a
+	 * second click that waited while the first one used up the last entry.
+	 */
+	protected void goBack() {
+		synchronized (navigationLock) {
+			if (undoEditor.canUndo()) {
+				// swapURL must run before undo, since it reads the slot just before the cursor.
+				String gotoURL = undoEditor.swapURL(currentUrl);
+				undoEditor.undo();
+				updateButtons();
+				showPage(gotoURL);
+			}
+		}
+	}
+
+	/**
+	 * Moves one entry forward in the history and shows it; does nothing when there is none.
+	 */
+	protected void goForward() {
+		synchronized (navigationLock) {
+			if (undoEditor.canRedo()) {
+				// redo must come first so that swapURL reads the entry just passed.
+				undoEditor.redo();
+				String gotoURL = undoEditor.swapURL(currentUrl);
+				updateButtons();
+				showPage(gotoURL);
+			}
+		}
+	}
+
+	/**
 	 * Loads a page as a new navigation: the current URL is pushed, which drops any forward
 	 * history, then the page loads. Interning lets the identity test skip a repeat of a page that
 	 * was shown through this method.
 	 */
 	public void showPageAdd(String strURL) {
 		String mCompareURL = strURL.intern();
-		if (currentUrl != mCompareURL) {
-			undoEditor.addURL(currentUrl);
-			updateButtons();
-			showPage(mCompareURL);
+		synchronized (navigationLock) {
+			if (currentUrl != mCompareURL) {
+				undoEditor.addURL(currentUrl);
+				updateButtons();
+				showPage(mCompareURL);
+			}
 		}
 	}
 
@@ -466,17 +487,19 @@
 	 * shows the exception text and the title is left unchanged. Does not touch the history.
 	 */
 	public void showPage(String strURL) {
-		currentUrl = strURL;
-		try {
-			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			htmlPane.setPage(strURL);
-			setTitle(strURL);
-		} catch (Exception e) {
-			Log.debug(e);
-			htmlPane.setText(e.toString());
-			return;
-		} finally {
-			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		synchronized (navigationLock) {
+			currentUrl = strURL;
+			try {
+				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+				htmlPane.setPage(strURL);
+				setTitle(strURL);
+			} catch (Exception e) {
+				Log.debug(e);
+				htmlPane.setText(e.toString());
+				return;
+			} finally {
+				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			}
 		}
 	}
 	
@@ -588,18 +611,22 @@
 		}
 
 		/**
-		 * Moves the cursor back first, then marks that entry undone; AbstractUndoableEdit throws
-		 * CannotUndoException if it was already undone.
+		 * Marks the entry before the cursor undone, then moves the cursor back to it;
+		 * AbstractUndoableEdit throws CannotUndoException if it was already undone, and the
+		 * cursor then stays where it was.
 		 */
 		public synchronized void undo() throws CannotUndoException {
-			((MyUndoableEditor) (edits.elementAt(--numUrlsInMemory))).undo();
+			((MyUndoableEditor) (edits.elementAt(numUrlsInMemory - 1))).undo();
+			numUrlsInMemory--;
 		}
 
 		/**
-		 * Marks the entry at the cursor redone, then moves the cursor past it.
+		 * Marks the entry at the cursor redone, then moves the cursor past it; if that fails the
+		 * cursor stays where it was.
 		 */
 		public synchronized void redo() throws CannotRedoException {
-			((MyUndoableEditor) (edits.elementAt(numUrlsInMemory++))).redo();
+			((MyUndoableEditor) (edits.elementAt(numUrlsInMemory))).redo();
+			numUrlsInMemory++;
 		}
 	}
 }
